Some bins need more than the column: the rounding bin needs a precision and the put bins need the format. Today that knowledge is spread over hand-kept lists and separate checks, so a new bin of this kind is easy to half-register. The expression builders also take the template from the bin passed in but choose the extra value from the bin they are called on. If the two differ, a placeholder can be left unfilled. Each bin should state its extra value once, and the generated text should depend only on the bin passed in. Existing suffixes, calculations and expressions for matching bins must not change.

Three bins take something besides the column: NUMERIC_BIN_ROUND, NUMERIC_BIN_BEST_WITH_PUT and CHARACTER_PUT. Nothing in CHARACTER_PUT's declaration says so, and the other two declarations show it only as a second marker in the template. The fact is held in getBinsThatNeedFormatSet, refined by getPutFormats, and then partly held again in the private binExpression, which compares against two of the constants by name. The comment on the first set admits the arrangement, saying it must list the same constants whose templates need a second argument. That is a rule kept in step by hand.

The cost appears when somebody adds a fourth bin of this sort. They have to declare it, add it to one set, decide whether it also belongs in the other, and write another check in binExpression. If they miss the first set, the suffix and the calculation silently lose the argument. If they miss the last step, the second marker stays in the text that goes to the server. The compiler catches neither mistake.

There is also a real inconsistency in the expression builders. Both public methods fetch the template from the binOption argument, but the private method tests this when it decides how to fill the second marker. The callers I know of, in MeasureColumn and BinWithColumnAndFormat, call the method on the same bin they pass, so they do not hit it. The signature still permits two different bins, and then the template and its argument come from different places.

Take CHARACTER_PUT as the receiver, NUMERIC_BIN_ROUND as the argument and a two-decimal format. The template is the rounding one. Neither check matches CHARACTER_PUT, so the result still contains the raw second marker where the rounding unit belongs. With NUMERIC_BIN_ROUND as the receiver and NUMERIC_BIN_BEST_WITH_PUT as the argument, the put template receives 0.01 where a format name should stand. Neither text is usable. If the choice comes from binOption, the first case gets 0.01 as its rounding unit and the second gets the rewritten BEST format.

I want the extra argument to be part of the constant's declaration, next to the template that consumes it. A small private enum, SecondArgument, fits this. It has four values: nothing, the format text, the BEST format text and the precision. The three special constants name theirs, and every other constant gets NONE through the existing four-argument constructor. That leaves the long list of ordinary declarations alone, which matters because rewriting those lines would add noise and risk typing errors in the templates.

A boolean or two on BinOptions would be smaller, but it would not remove the branching. The same argument is written differently in each of its three uses. For a precision of 2, the column suffix gets 2, the calculation operand gets 2.0 because the value passes through Double, and the template gets 0.01. Those differences have to live somewhere, so I let each kind of argument answer three questions: its suffix, its operand, and how it fills the marker. The default answers suit a plain format, and only the kinds that differ override them.

Making the two sets static constants would stop them being rebuilt on each call, but the rule would still be written apart from the declarations and binExpression would keep its own checks. Changing only this to binOption in those checks would cure the mismatch and leave the scattered registration as it is. Both faults have the same cause, so I prefer to deal with them together.

CHARACTER_PUT needs care. It is in both sets, so the raw format goes into its suffix and its calculation, yet its template is only the column marker and binExpression does nothing extra for it. If I treated it the same as NUMERIC_BIN_BEST_WITH_PUT, the format would be upper-cased and given a trailing dot for no purpose, and a null format would start failing in toUpperCase or earlier. So FORMAT and BEST_FORMAT are separate values, and FORMAT keeps the default that returns the template unchanged.

Null formats matter in the other two uses as well. Today a put bin concatenates whatever format it gets, so null turns into the word null in the suffix, and the calculation still gets an operand. Returning the format unchanged preserves the first. For the second, I decide whether to add the operand by testing for NONE, not by testing the returned text for null, because a null test would quietly drop an argument that is passed on today.

For NONE, the suffix contribution is an empty string, so a bin such as NUMERIC_BIN_CONTINUOUS keeps exactly the suffix it has. Its calculation still has the column reference followed by the bin name, with nothing between them. Its expression is the template after the column is substituted. The format is never inspected on any of these paths, which is also true today.

For matching bins the put case is unchanged too. With BEST8 as the format, NUMERIC_BIN_BEST_WITH_PUT adds BEST8 to the suffix and passes BEST8 as the operand. The template probably receives BESTDOTX8., given that addTrailingDotIfMissing does what its name says. The order of steps stays the same: trailing dot, upper case, rename, substitute. The rounding unit is still computed as ten to the minus precision and written with Double's own text form, so very small units keep the exponent notation they have now.

The constructors need some attention. The overload that accepts a separate FedSQL template has to set the new field as well, otherwise a future constant using it would carry a null and fail on first use. I route the shorter constructors into that one, so there is a single place where fields are assigned. A nested enum is safe to reference from constructor calls here because SecondArgument does not refer back to BinOptions, so there is no initialisation cycle.

Several comments would become false and have to change with the code. One says every constant is declared with four arguments, another ties the FedSQL template to the four-argument constructor, and the notes on both public builders describe the receiver's role. The two set methods are private and lose their last uses, and the Set and LinkedHashSet imports go with them. The public method names and signatures stay as they are, and so do the constant names, which are themselves passed as the last operand of the calculation.

A test should pin the three forms of the precision for NUMERIC_BIN_ROUND with a two-decimal format: a suffix ending in 2, an operand of 2.0 and a unit of 0.01. It should do the same for NUMERIC_BIN_BEST_WITH_PUT with BEST8, and check that CHARACTER_PUT puts the format in its suffix and operand but not in its expression. The new guarantee needs its own case: for a fixed binOption, different receivers give the same text from both builders. Any caller that relies on passing two different bins would notice that last point; I think that is unlikely, but it is worth a search before merging.

@@ -27,9 +27,7 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Each constant carries a template in which the binned column expression replaces the marker, a
@@ -149,7 +147,7 @@
 	 * The second marker is filled in binExpression with ten to the minus precision of the original
 	 * format, so a two-decimal format gives 0.01.
 	 */
-	NUMERIC_BIN_ROUND("round(@@@xxx@@@,@x@xxx@x@)", "BEST.", IntervalType.unknown, IntervalType.unknown),
+	NUMERIC_BIN_ROUND("round(@@@xxx@@@,@x@xxx@x@)", "BEST.", IntervalType.unknown, IntervalType.unknown, SecondArgument.PRECISION),
 	
 	NUMERIC_BIN_BEST_NO_PUT("@@@xxx@@@", "BEST32.", IntervalType.unknown, IntervalType.unknown),
 	
@@ -157,7 +155,7 @@
 	 * The second marker is filled in binExpression with the original format upper-cased and with
 	 * BEST renamed to BESTDOTX.
 	 */
-	NUMERIC_BIN_BEST_WITH_PUT("inputn(put(@@@xxx@@@,@x@xxx@x@),'F32.')", "BEST32.31", IntervalType.unknown, IntervalType.unknown),
+	NUMERIC_BIN_BEST_WITH_PUT("inputn(put(@@@xxx@@@,@x@xxx@x@),'F32.')", "BEST32.31", IntervalType.unknown, IntervalType.unknown, SecondArgument.BEST_FORMAT),
 	
 	NUMERIC_BIN_CONTINUOUS("@@@xxx@@@", "BEST32.31", IntervalType.unknown, IntervalType.unknown),
 	
@@ -165,9 +163,77 @@
 
 	NUMERIC_FIXED_WIDTH("@@@xxx@@@", "BEST32.31", IntervalType.unknown, IntervalType.unknown),
 
-	CHARACTER_PUT("@@@xxx@@@", "BEST32.31", IntervalType.unknown, IntervalType.unknown),
+	CHARACTER_PUT("@@@xxx@@@", "BEST32.31", IntervalType.unknown, IntervalType.unknown, SecondArgument.FORMAT),
 
 	CHARACTER_NO_BIN("@@@xxx@@@", "$.", IntervalType.unknown, IntervalType.unknown);
+
+	/**
+	 * What a bin takes besides the column, and how that is written in the column-name suffix, in
+	 * the bin calculation and in the template's second marker. The default methods suit a bin that
+	 * takes the format text itself and has no second marker.
+	 */
+	private enum SecondArgument
+	{
+		NONE
+		{
+			String getSuffix(String format)
+			{
+				return "";
+			}
+		},
+
+		FORMAT,
+
+		BEST_FORMAT
+		{
+			String fillMarker(String template, String format)
+			{
+				// After upper-casing, for example, "BEST8." becomes "BESTDOTX8."; the literal has no
+				// regex metacharacters, so replaceAll acts as a plain replace.
+				String serverFormat = FormatUtil.addTrailingDotIfMissing(format).toUpperCase().replaceAll("BEST", "BESTDOTX");
+				return ExpressionHelper.substituteSubExpression2IntoExpression(serverFormat, template);
+			}
+		},
+
+		PRECISION
+		{
+			String getSuffix(String format)
+			{
+				return String.valueOf(FormatUtil.getPrecisionOfFormat(format));
+			}
+
+			String getOperand(String format)
+			{
+				// Goes through Double, so a two-decimal format gives "2.0".
+				return Double.valueOf(FormatUtil.getPrecisionOfFormat(format)).toString();
+			}
+
+			String fillMarker(String template, String format)
+			{
+				// Precision 2 gives Math.pow(10, -2), written as "0.01" by Double.toString.
+				double roundingUnit = Math.pow(10.0, -1 * FormatUtil.getPrecisionOfFormat(format));
+				return ExpressionHelper.substituteSubExpression2IntoExpression(Double.toString(roundingUnit), template);
+			}
+		};
+
+		String getSuffix(String format)
+		{
+			return format;
+		}
+
+		/**
+		 * Not meaningful for NONE, which adds no operand to the calculation.
+		 */
+		String getOperand(String format)
+		{
+			return format;
+		}
+
+		String fillMarker(String template, String format)
+		{
+			return template;
+		}
+	}
 	
 	/**
 	 * Template used for calculated-column expressions; read by binExpression.
@@ -177,24 +243,27 @@
 	private IntervalType _innerPeriod;
 	private IntervalType _outerPeriod;
 	/**
-	 * Template used by binExpressionFedSql; the four-argument constructor makes it the same string
-	 * as the calculated-column template.
+	 * Template used by binExpressionFedSql; the same string as the calculated-column template
+	 * unless a constant declares its own.
 	 */
 	private String _fedSqlColumnExpression;
+	private SecondArgument _secondArgument;
 
 	private BinOptions(String binExpression, String format, IntervalType innerPeriod, IntervalType outerPeriod)
 	{
-		_calculatedColumnExpression = binExpression;
-		// Every constant here is declared with four arguments, so binExpression and
+		this(binExpression, format, innerPeriod, outerPeriod, SecondArgument.NONE);
+	}
+
+	private BinOptions(String binExpression, String format, IntervalType innerPeriod, IntervalType outerPeriod, SecondArgument secondArgument)
+	{
+		// No constant here declares a FedSQL template of its own, so binExpression and
 		// binExpressionFedSql produce identical text for all of them.
-		_fedSqlColumnExpression = binExpression;
-		_formatToBin = format;
-		_innerPeriod = innerPeriod;
-		_outerPeriod = outerPeriod;
-	}
-
-	private BinOptions(String binExpression, String fedSqlColumnExpression, String format, IntervalType innerPeriod, IntervalType outerPeriod)
-	{
+		this(binExpression, binExpression, format, innerPeriod, outerPeriod, secondArgument);
+	}
+
+	private BinOptions(String binExpression, String fedSqlColumnExpression, String format, IntervalType innerPeriod, IntervalType outerPeriod, SecondArgument secondArgument)
+	{
+		_secondArgument = secondArgument;
 		_calculatedColumnExpression = binExpression;
 		_fedSqlColumnExpression = fedSqlColumnExpression;
 		_formatToBin = format;
@@ -613,33 +682,7 @@
 			suffix = suffix.substring(indexOfBin + 3, suffix.length());
 		}
 
-		Set<BinOptions> binsThatNeedFormat = getBinsThatNeedFormatSet();
-		if (binsThatNeedFormat.contains(this))
-		{
-			Set<BinOptions> putFormats = getPutFormats();
-			if (putFormats.contains(this))
-			{
-				suffix = suffix + format;
-			}
-			else
-			{
-				suffix = suffix + FormatUtil.getPrecisionOfFormat(format);
-			}
-		}
-		return suffix;
-	}
-
-	/**
-	 * Must list the same constants whose templates need a second argument; getBinSuffixForColumn
-	 * and getCalculationRepresentingBin both rely on it.
-	 */
-	private Set<BinOptions> getBinsThatNeedFormatSet()
-	{
-		Set<BinOptions> binsThatNeedFormat = new LinkedHashSet<BinOptions>();
-		binsThatNeedFormat.add(BinOptions.CHARACTER_PUT);
-		binsThatNeedFormat.add(BinOptions.NUMERIC_BIN_BEST_WITH_PUT);
-		binsThatNeedFormat.add(BinOptions.NUMERIC_BIN_ROUND);
-		return binsThatNeedFormat;
+		return suffix + _secondArgument.getSuffix(format);
 	}
 
 	/**
@@ -656,18 +699,6 @@
 		{
 			return ServerColumnType.lasrDouble;
 		}
-	}
-
-	/**
-	 * Subset of getBinsThatNeedFormatSet whose second argument is the format text itself rather
-	 * than a precision.
-	 */
-	private Set<BinOptions> getPutFormats()
-	{
-		Set<BinOptions> binsSet = new LinkedHashSet<BinOptions>();
-		binsSet.add(BinOptions.CHARACTER_PUT);
-		binsSet.add(BinOptions.NUMERIC_BIN_BEST_WITH_PUT);
-		return binsSet;
 	}
 
 	// The bin function has up to three arguments: the reference to the binned column,
@@ -684,21 +715,10 @@
 		calculationOperation.addOperand(referenceOperand);
 		
 		// If we are doing a put format conversion add in argument number 2 with the format that needs to be applied 
-		Set<BinOptions> binsThatNeedFormatSet = getBinsThatNeedFormatSet();
-		if (binsThatNeedFormatSet.contains(this))
-		{
-			Set<BinOptions> putFormats = getPutFormats();
-			if (putFormats.contains(this))
-			{
-				GenericOperand formatOperand = GenericCalculationOperand.getStringInstance(format, dataErrorHandler);
-				calculationOperation.addOperand(formatOperand);
-			}
-			else
-			{
-				String precision = Double.valueOf(FormatUtil.getPrecisionOfFormat(format)).toString();
-				GenericOperand formatOperand = GenericCalculationOperand.getStringInstance(precision, dataErrorHandler);
-				calculationOperation.addOperand(formatOperand);
-			}
+		if (_secondArgument != SecondArgument.NONE)
+		{
+			GenericOperand formatOperand = GenericCalculationOperand.getStringInstance(_secondArgument.getOperand(format), dataErrorHandler);
+			calculationOperation.addOperand(formatOperand);
 		}
 
 		GenericOperand binDefinitionOperand = GenericCalculationOperand.getStringInstance(this.toString(), dataErrorHandler);
@@ -713,9 +733,8 @@
 	
 	
 	/**
-	 * The template comes from the binOption argument, but the second-marker handling in
-	 * binExpression is chosen by the receiver. The two agree only when the caller passes the
-	 * receiver itself as binOption.
+	 * Both the template and the filling of its second marker come from the binOption argument; the
+	 * receiver does not affect the text.
 	 */
 	public String binExpressionFedSql(String expressionToWrapInBin, String originalFormat, BinOptions binOption)
 	{
@@ -729,24 +748,7 @@
 		// the ROUND and BEST_WITH_PUT templates, is filled afterwards.
 		String totalExpression = ExpressionHelper.substituteSubExpressionIntoExpression(expressionToWrapInBin, expressionThatBins);
 
-		if (EqualsUtil.areEquals(NUMERIC_BIN_BEST_WITH_PUT, this))
-		{
-			originalFormat = FormatUtil.addTrailingDotIfMissing(originalFormat);
-			// After upper-casing, for example, "BEST8." becomes "BESTDOTX8."; the literal has no
-			// regex metacharacters, so replaceAll acts as a plain replace.
-			originalFormat = originalFormat.toUpperCase().replaceAll("BEST", "BESTDOTX");
-			totalExpression = ExpressionHelper.substituteSubExpression2IntoExpression(originalFormat, totalExpression);
-		}
-
-		if (EqualsUtil.areEquals(NUMERIC_BIN_ROUND, this))
-		{
-			int precision = FormatUtil.getPrecisionOfFormat(originalFormat);
-			// Precision 2 gives Math.pow(10, -2), written as "0.01" by Double.toString.
-			String precisionString = (Double.valueOf(Math.pow(10.0, -1 * precision))).toString();
-			totalExpression = ExpressionHelper.substituteSubExpression2IntoExpression(precisionString, totalExpression);
-		}
-
-		return totalExpression;
+		return binOption._secondArgument.fillMarker(totalExpression, originalFormat);
 	}
 
 	public String getFedSqlColumnExpression()
@@ -755,8 +757,8 @@
 	}
 
 	/**
-	 * Calculated-column counterpart of binExpressionFedSql: it takes the template from binOption
-	 * but applies the receiver's second-marker handling.
+	 * Calculated-column counterpart of binExpressionFedSql: the template and the filling of its
+	 * second marker again come from binOption alone.
 	 */
 	public String binExpression(String expressionToWrapInBin, String originalFormat, BinOptions binOption)
 	{
